The driver and input threads of the elementary transport always start at fixed priorities. An application that needs the link serviced ahead of its own work, or kept in the background, cannot say so. Let the application choose each of the two priorities separately before it creates the transport, on the 0..31 scale the code already uses, and read back the current choice. Every value on that scale must work, including the lowest ones, and a value off the scale should be refused with the usual negated error code. Applications that choose nothing must get the thread priorities they get today.

The priorities are literals today. The driver thread is started through CreateThread with 14 and the input thread with 13, and nothing an application can reach influences either number. How urgent a transport thread is compared with the rest of a program depends on that program: one that streams over the link may want both threads well up, while one that only polls now and then may want them out of the way.

Passing other numbers in is not enough by itself, because of how CreateThread turns its prio into a Java priority. It computes prio * 10 / 32 in integers and hands the result straight to setPriority. For 14 that is 140 / 32, which is 4, and for 13 it is 130 / 32, also 4. For 2 it is 20 / 32, which is 0, and Java accepts only 1 to 10, so setPriority throws an IllegalArgumentException. With the fixed 14 and 13 that never happens, but once an application picks the number, 0 to 3 become legitimate requests that would blow up while the threads are being created.

So two things belong together: a setting for each thread, and a conversion that holds over the whole 0..31 scale. I keep the scale because CreateThread already documents it and the two current values are expressed in it. Exposing Java's own 1..10 range would mean either a second scale beside the first or restating the defaults, and neither buys the caller much.

The settings live on the transport object, as driverPrio and inputPrio, starting at 14 and 13. The alternative is extra arguments to create, but its signature is what applications call now, and a second form of it would give two ways to do the same job. Fields with setters leave create as it is and let the two priorities be chosen independently. The cost is that order matters: the setters have to come before create, and I say so in the comment on create and on each setter.

One pair of priorities covers every device passed to the same create call. A per-device choice would have to sit on the device object, which belongs to another class, and I have no sign that such fine control is wanted. An application that does need different priorities for different devices can probably use separate transport objects, though whether two of them coexist well would have to be checked first.

For values off the scale I return -EINVAL and leave the earlier setting alone. create already reports trouble as a negated error code, so a caller handles one convention and not two. Throwing from the setter would be more usual in Java but would stand out here. Clamping silently would hide a mistake such as passing 40, which the caller should hear about. Both setters share one range check, so the bounds cannot drift apart.

The low end of the scale is a different matter, because 0 to 3 are valid and must do something sensible. I raise the converted result to Thread.MIN_PRIORITY. A driver priority of 2 then gives max(1, 0), which is 1, where the same number in the present conversion gives 0 and an exception. Values of 4 and up are untouched by the floor, since 40 / 32 is already 1. At the top, 31 gives 310 / 32, which is 9, so no upper limit is needed.

I considered rounding differently or spreading the scale so that 14 and 13 no longer land on the same Java priority. The numbers do suggest that the driver is meant to rank just above the input. But that would alter what every existing application gets, which is exactly what should not happen here. An application that wants the distinction can now ask for it: 16 for the driver gives 160 / 32, which is 5, while the input stays at 4. Since the collapse is easy to trip over, the comment on the conversion gives these values.

The conversion moves into a small static method, ToJavaPriority. It could stay inline in CreateThread, but there it can only be exercised by starting a thread, whereas a package-level static method can be checked with plain numbers. The existing remark beside the setPriority call says that a prio below 4 makes it throw. That stops being true, so it goes, and the explanation sits with the method that does the arithmetic. The comment on CreateThread about its ignored parameters still holds and stays.

Timing deserves a word. A setter only stores a number, and CreateThread applies the priority before it starts the thread, so a thread begins life at the chosen level. Threads that are already running are not adjusted when a setter is called later. Reaching back into them would need the Thread objects, and CreateThread keeps those only in a local variable. Documenting the limit is enough for a choice made at start-up. The fields are plain ints, on the assumption that configuring and creating happen on the same thread.

Tests should pin the conversion first: 0, 2 and 3 give 1, 4 gives 1, 13 and 14 give 4, 16 gives 5, and 31 gives 9. Then the settings: a fresh transport reports 14 and 13, setting one leaves the other alone, both 0 and 31 are accepted, and -1 and 32 return -EINVAL with the previous value still reported. A test that runs create with stub streams could look up the threads named for the device and compare their priorities, but it depends on how the thread class behaves with such streams, so I would treat it as a bonus.

For existing callers the visible difference is limited to four new public methods. Without a call to a setter, 14 and 13 still reach CreateThread and both still become 4. The checksum helper that ElementaryTransportThread uses has nothing to do with any of this and keeps its form.

@@ -16,6 +16,14 @@
 
 	private ElementaryTransportThread EtpDriver;
 	private ElementaryTransportThread EtpInput;
+
+	// Thread priorities, on the 0..31 scale that CreateThread takes
+	private static final int MAX_PRIO = 31;
+	private static final int DEFAULT_DRIVER_PRIO = 14;
+	private static final int DEFAULT_INPUT_PRIO = 13;
+
+	private int driverPrio = DEFAULT_DRIVER_PRIO;
+	private int inputPrio = DEFAULT_INPUT_PRIO;
 
 
 
@@ -42,6 +50,9 @@
 	 * Returns 0, or a negated error code from ElementaryTransportConstants. Null devices are
 	 * skipped. A missing stream returns at once, and devices handled before it keep their running
 	 * threads.
+	 * <p>
+	 * The driver and input threads of every device start at the priorities set on this object, so
+	 * call setDriverPriority and setInputPriority first if the defaults do not suit.
 	 */
 	public int create(List<ElementaryTransportDevice> etp_dev) {
 		InputStream hRead;
@@ -106,13 +117,13 @@
 			// The driver and input threads share etp_next. The driver is registered first, so the
 			// device getters use it.
 			EtpDriver = new ElementaryTransportThread(etp_next, ETP_DRIVER);
-			CreateThread(str, 14, 768, PET_CREATE_DEFAULT, etp_next.m_DriverTid, EtpDriver);
+			CreateThread(str, driverPrio, 768, PET_CREATE_DEFAULT, etp_next.m_DriverTid, EtpDriver);
 			dev.setThread(EtpDriver);
 
 			str = String.format("etp%d Input", dev.m_Id);
 
 			EtpInput = new ElementaryTransportThread(etp_next, ETP_INPUT);
-			CreateThread(str, 13, 768, PET_CREATE_DEFAULT, etp_next.m_InputTid, EtpInput);
+			CreateThread(str, inputPrio, 768, PET_CREATE_DEFAULT, etp_next.m_InputTid, EtpInput);
 			dev.setThread(EtpInput);
 
 
@@ -123,14 +134,57 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the priority of the driver threads that later calls of create start. prio is on a
+	 * 0..31 scale, 31 being the most urgent; the default is 14. Running threads are not changed.
+	 * Returns 0, or -EINVAL if prio is off the scale, and then the previous setting stays.
+	 */
+	public int setDriverPriority(int prio) {
+		if (!IsValidPriority(prio)) {
+			return -EINVAL;
+		}
+		driverPrio = prio;
+		return 0;
+	}
+
+	public int getDriverPriority() {
+		return driverPrio;
+	}
+
+	/**
+	 * Same as setDriverPriority, for the input threads. The default is 13.
+	 */
+	public int setInputPriority(int prio) {
+		if (!IsValidPriority(prio)) {
+			return -EINVAL;
+		}
+		inputPrio = prio;
+		return 0;
+	}
+
+	public int getInputPriority() {
+		return inputPrio;
+	}
+
+	private static boolean IsValidPriority(int prio) {
+		return prio >= 0 && prio <= MAX_PRIO;
+	}
+
+	/**
+	 * Converts a priority on the 0..31 scale to a Java thread priority. The integer division lets
+	 * neighbouring values share a result: 13 and 14 both give 4, 16 gives 5 and 31 gives 9.
+	 * Values below 4 would give 0, which Thread rejects, so they are raised to MIN_PRIORITY.
+	 */
+	static int ToJavaPriority(int prio) {
+		return Math.max(Thread.MIN_PRIORITY, prio * 10 / 32);
+	}
+
 	// prio is on a 0..31 scale; stack, petCreateDefault and tid are ignored
 	private int CreateThread(String str, int prio, int stack, int petCreateDefault, int tid,
 			ElementaryTransportThread etpTask) {
 		Thread etpThread = new Thread(etpTask);
 		etpThread.setName(str);
-		// Integer division: 14 and 13 both give 4. A prio below 4 gives 0, which is outside
-		// Thread's 1..10 range, so setPriority throws.
-		etpThread.setPriority(prio * 10 / 32);
+		etpThread.setPriority(ToJavaPriority(prio));
 		etpThread.start();
 		return 0;
 	}
